Saving a topic and editing a topic each carry their own full copy of the code that turns topic keywords into search keywords: the rule filter, the word sorting, the product and topic ids, and the request to the keyword service. The two copies must stay identical, and a change to one is easily missed in the other. Keep one shared conversion with unchanged behaviour.

Today saveUserDefineTopic and updateDefineTopic each build the search keywords inline. Each one reads the configuration, keeps only keywords for which matchRule holds, splits every keyword on single spaces, sorts the parts, and joins them again with single spaces. It then sets productId, topicId and a keywordFlag of 0, wraps the list with the spider topic id, and calls addMonitorKeyword. The update method even carries a comment saying that its conversion repeats the save method's step for step. That comment exists only because nothing in the code enforces the sameness. The explanation of how sorting treats doubled spaces sits only in the save copy, so the two copies are already drifting apart in their documentation.

I want one private method that takes the keyword list and does the whole sync: read the configuration, filter, sort, build the request, send it. Both methods keep their own decisions about when to sync. The save method syncs only with includeSearch equal to 1 and a non-empty list. The update method additionally falls back to the stored keywords when the list is null. Both then call the helper inside their existing `if (null != keywords && keywords.size() > 0)` blocks. I considered extracting only the per-keyword lambda, but that still leaves two copies of the configuration lookup and the request assembly. Those copies are exactly what would diverge if the spider topic id handling ever changed. Moving the whole tail keeps the entry points focused on their differences.

The helper is private and is called from within the transactional methods on the same instance. It therefore runs inside the caller's transaction, and an exception from addMonitorKeyword still propagates and rolls back the DAO write, just as it does now. The order stays the same: the DAO write first, then the push. The helper assumes a non-null list, which both call sites guarantee. A list whose keywords all fail matchRule still sends a request with an empty keyword list. The save method's comment already states this, and I repeat it on the helper. The update method's "repeats step for step" comment becomes false, so I replace it with a remark on the helper that both paths share it. The sorting comment moves along with the code.

Behaviour for concrete input is unchanged. The keyword "b a c" becomes "a b c" on both paths, before and after. The keyword "a  b", with its doubled space, becomes " a b" on both paths, because the empty part sorts first. Nothing outside the class changes: no signature, no public name, and no field of the request.

A test should call both saveUserDefineTopic and updateDefineTopic with includeSearch 1 and the keywords "b a c" plus one that fails matchRule. It should check that the keyword service receives the same single keyword "a b c", with flag 0 and the configured ids, in both cases. A second case should make addMonitorKeyword throw and confirm that the topic write is rolled back.

@@ -71,26 +71,7 @@
             // A null or empty keyword list sends nothing. A non-empty list whose keywords all fail
             // matchRule still sends a request with an empty keyword list.
             if (null != keywords && keywords.size() > 0) {
-                AliSearchKeyConf conf = AliSearchKeyConf.getConf();
-                List<MonitorKeyword> aliKeywords = keywords.stream()
-                        .filter(x -> AliSearchKeyRuleUtils.matchRule(x.getKeyWord())) //过滤符合规范的关键词
-                        .map(x -> { //关键词排序
-                            // Sorting the space-separated words makes word order irrelevant, so "b
-                            // a c" becomes "a b c". A doubled space yields an empty word that
-                            // sorts first, so "a  b" becomes " a b".
-                            String[] arrays = x.getKeyWord().split(" ");
-                            Arrays.sort(arrays);
-                            MonitorKeyword keyword = new MonitorKeyword();
-                            keyword.setKeyword(StringUtils.join(arrays, " "));
-                            keyword.setProductId(conf.getProductId());
-                            keyword.setTopicId(conf.getTopicId());
-                            keyword.setKeywordFlag(0);
-                            return keyword;
-                        }).collect(Collectors.toList());
-                AliKeywordsAddParams params = new AliKeywordsAddParams();
-                params.setKeywords(aliKeywords);
-                params.setSpiderTopicId(conf.getSpiderTopicId());
-                aliService.addMonitorKeyword(params);
+                syncSearchKeywords(keywords);
             }
         }
     }
@@ -191,27 +172,37 @@
                 keywords = dao.selectTopicKeywords(topic.getId());
             }
             if (null != keywords && keywords.size() > 0) {
-                AliSearchKeyConf conf = AliSearchKeyConf.getConf();
-                // The conversion repeats saveUserDefineTopic's filter, word sort and field values
-                // step for step, so both paths send identical keywords for identical input.
-                List<MonitorKeyword> aliKeywords = keywords.stream()
-                        .filter(x -> AliSearchKeyRuleUtils.matchRule(x.getKeyWord())) //过滤符合规范的关键词
-                        .map(x -> { //关键词排序
-                            String[] arrays = x.getKeyWord().split(" ");
-                            Arrays.sort(arrays);
-                            MonitorKeyword keyword = new MonitorKeyword();
-                            keyword.setKeyword(StringUtils.join(arrays, " "));
-                            keyword.setProductId(conf.getProductId());
-                            keyword.setTopicId(conf.getTopicId());
-                            keyword.setKeywordFlag(0);
-                            return keyword;
-                        }).collect(Collectors.toList());
-                AliKeywordsAddParams params = new AliKeywordsAddParams();
-                params.setKeywords(aliKeywords);
-                params.setSpiderTopicId(conf.getSpiderTopicId());
-                aliService.addMonitorKeyword(params);
+                syncSearchKeywords(keywords);
             }
         }
+    }
+
+    /**
+     * 把话题关键词同步为搜索关键词。saveUserDefineTopic and updateDefineTopic both use this, so
+     * both paths send identical keywords for identical input. Callers pass a non-empty list; one
+     * whose keywords all fail matchRule still sends a request with an empty keyword list.
+     */
+    private void syncSearchKeywords(List<KeyWords> keywords) {
+        AliSearchKeyConf conf = AliSearchKeyConf.getConf();
+        List<MonitorKeyword> aliKeywords = keywords.stream()
+                .filter(x -> AliSearchKeyRuleUtils.matchRule(x.getKeyWord())) //过滤符合规范的关键词
+                .map(x -> { //关键词排序
+                    // Sorting the space-separated words makes word order irrelevant, so "b
+                    // a c" becomes "a b c". A doubled space yields an empty word that
+                    // sorts first, so "a  b" becomes " a b".
+                    String[] arrays = x.getKeyWord().split(" ");
+                    Arrays.sort(arrays);
+                    MonitorKeyword keyword = new MonitorKeyword();
+                    keyword.setKeyword(StringUtils.join(arrays, " "));
+                    keyword.setProductId(conf.getProductId());
+                    keyword.setTopicId(conf.getTopicId());
+                    keyword.setKeywordFlag(0);
+                    return keyword;
+                }).collect(Collectors.toList());
+        AliKeywordsAddParams params = new AliKeywordsAddParams();
+        params.setKeywords(aliKeywords);
+        params.setSpiderTopicId(conf.getSpiderTopicId());
+        aliService.addMonitorKeyword(params);
     }
 
     public void subDefineTopic(Long userId, Long topicId) {
